When joining a saved Wi-Fi network fails, the helper just returns false. There is no trace of whether the platform rejected the configuration or accepted it but failed to enable it. The reconnect receivers depend on this call, so each failure should leave a log entry that names the cause and the SSID.

Right now `addNetwork` passes the id from `wifiManager.addNetwork(config)` straight into `enableNetwork`. The comment above that return admits that one false covers two different failures. In the first, the platform rejects the configuration and returns -1, and `enableNetwork` then skips the platform call. In the second, the id is valid but `wifiManager.enableNetwork` refuses it. The reconnect receiver and its callback both call `addNetwork(wc0, true)` and branch on the result. When it is false, nothing tells anyone which step failed or which SSID was involved. These two cases point to very different problems: a malformed configuration versus a platform or state refusal.

The logging belongs in `addNetwork`, because that is the only place that knows both the `config` (and so its SSID) and the id the platform assigned. I could log inside `enableNetwork` instead. But there the -1 case has no SSID attached, and the method is also a public entry point in its own right. Logging at the add site keeps `enableNetwork` as it is and still separates the two outcomes. I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, so this adds only one import and a constant.

The return value must not change. For an id of -1 I return false straight away, which is exactly what `enableNetwork(-1, …)` gives today, and that path never touched the platform or `saveConfiguration`. For a valid id the call still goes through `enableNetwork`, which still saves the configuration only on success, and its result is returned unchanged. `config.SSID` is already quoted when it comes from the "wifi" branch of `createConfiguration` and bare otherwise. I log it exactly as stored, since that is the string the platform saw. The old comment has to be rewritten because it would no longer be accurate. A test should check that both failure paths still return false and that a successful add and enable still returns true.

Take a configuration whose SSID field is "Home" in quotes. If the platform returns -1, the call today returns false silently. With the change it still returns false and logs a warning that addNetwork rejected the configuration for SSID "Home". If the platform assigns id 7 but enabling fails, the call still returns false and logs that enableNetwork failed for SSID "Home" (id 7).

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,8 @@
  * 
  */
 public class WifiHelper {
+
+	private static final String TAG = "WifiHelper";
 
 	private Context context;
 	private WifiManager wifiManager;
@@ -202,9 +205,19 @@
 	 */
 	public boolean addNetwork(WifiConfiguration config, boolean disableOthers) {
 
-		// The id from addNetwork flows straight into enableNetwork, so a single false covers both
-		// a rejected add and a failed enable.
-		return enableNetwork(wifiManager.addNetwork(config), disableOthers);
+		// A rejected add (-1 from the platform) and a failed enable both return false, but each
+		// is logged separately with the SSID so the cause can be told apart.
+		int networkId = wifiManager.addNetwork(config);
+		if (networkId == -1) {
+			Log.w(TAG, "addNetwork rejected configuration for SSID " + config.SSID);
+			return false;
+		}
+
+		boolean enabled = enableNetwork(networkId, disableOthers);
+		if (!enabled)
+			Log.w(TAG, "enableNetwork failed for SSID " + config.SSID + " (id "
+					+ networkId + ")");
+		return enabled;
 
 	}
 
